Tapping the net-inflow header in the real-time ranking re-sorts the list but leaves it at its current scroll position. A user who has scrolled down and flips the order lands somewhere in the middle of the new ranking and has to scroll back by hand to see who leads it. After a tap on that header, the list should show the new order from its first row, with the fixed column and the content still lined up, and live quotes should be subscribed for the rows now on screen, even if the list was still moving.

The click listener on `tv_title_jlr` works out the new direction, calls `sortData`, updates the arrow, passes the reordered list to `presenter.setStocks` and immediately calls `presenter.subscribeVisibleStocks(true)`. Nothing in that sequence touches the scroll position. Since the point of a ranking is who comes first, a re-sort that leaves the user in the middle answers a question they did not ask.

Take a list of 50 rows with the rows at positions 20 to 29 on screen, sorted by net inflow descending. A tap gives `isDescending` false, the list turns ascending, and the present lines leave the user at positions 20 to 29, probably subscribing those ten rows. With the new lines, the same tap ends with positions 0 to 9 on screen, and those are the rows that `subscribeVisibleStocks(true)` is meant to find. If the user is already at the top, the jump changes nothing they can see, and only the moment of the subscription moves slightly.

Both lists have to move. `PanelRecyclerView` exposes `contentRecyclerView` and `fixedItemRecyclerView`, and the comment above the scroll listeners says either can be scrolled on its own. The panel probably keeps them aligned by forwarding scroll distances, but `scrollToPosition` reports no distance, so I cannot rely on that forwarding for a jump. Sending each list to position 0 puts them on the same row regardless of how the panel synchronises them.

I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll through 20 or more rows binds each of them on the way, and two independent animations could drift apart for a moment. It would also end in idle events, so the existing listeners would subscribe with false, whereas a header tap uses true today. An instant jump fits an action that has just replaced the whole order anyway.

The subscription cannot stay where it is. `scrollToPosition` only records the target and requests a layout, so a call to `subscribeVisibleStocks(true)` straight after it would still find the rows of the old position, 20 to 29 in the example. I post the call on the panel instead. Once a layout is requested, the view system holds back ordinary posted messages until that layout has run, so the posted block sees the top rows. `setStocks` stays synchronous and comes before the jump, so the presenter already has the new order by then.

A tap during a fling needs separate care. The header sits outside the rows, so touching it does not stop the list, and `scrollToPosition` then calls `stopScroll`, which reports `SCROLL_STATE_IDLE` synchronously. The idle listener would react by calling `subscribeVisibleStocks(false)` while the old rows are still laid out, just before the posted call asks for the right ones. That means a wasted subscription for rows that are about to leave the screen. A flag set before the jump and cleared by the posted block lets the listener ignore exactly that event.

Both lists need that condition, and today they carry two identical anonymous listeners. Writing it into each copy would invite them to diverge, so I use one listener object for both. It keeps no state of its own, so sharing it is safe. Outside a pending jump it behaves as now: idle on either list calls `subscribeVisibleStocks(false)`. The panel lookup becomes a local value because the listeners, the title and the click handler all use it.

The deferred call also opens a small window in which the fragment can be hidden between the tap and the layout. Subscribing after that would start quotes for rows nobody is looking at. I clear the flag in `onBeforeHide` and let the posted block do nothing when the flag is no longer set, which needs no access to the view. The same check covers two quick taps: both blocks run, but only the first finds the flag set, and it subscribes in the order of the latest `setStocks`. Whether rows are subscribed again on the next show is probably decided by the base class and the presenter, and that should be checked once for this case.

I leave `showStockList` alone. It calls `subscribeVisibleStocks(true)` when data arrives, and jumping there would move the list without the user having asked for it. The direction logic and the arrow also stay as they are, because only the position after a tap is wrong.

A UI test should scroll to around position 20, tap the header and check that both lists show position 0 first and that `subscribeVisibleStocks(true)` is called once, after the layout. A second case should tap during a fling and expect no call with false before that one. A third should hide the fragment before the posted block runs and expect no subscription from the tap. Ordinary scrolling to a stop must still produce a call with false from either list.

@@ -3,8 +3,9 @@
  * quote subscriptions to the rows on screen. requestData asks the presenter for page 1, and the
  * result comes back through showStockList. That list is converted and handed to the presenter,
  * which then subscribes the visible rows. When either panel stops scrolling, the visible rows are
- * subscribed again with false, while a tap on the net-inflow header re-sorts and subscribes with
- * true. While shown, the fragment registers exposure tracking and turns screenshots into a share
+ * subscribed again with false, while a tap on the net-inflow header re-sorts, jumps to the first
+ * row and, once that is laid out, subscribes with true. While shown, the fragment registers
+ * exposure tracking and turns screenshots into a share
  * page; hiding undoes both, and onDestroy releases the tracker.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
@@ -36,6 +37,11 @@
      * in onDestroy.
      */
     private val exposureTracker = QuoteListenerManager()
+    /**
+     * True from a tap on the net-inflow header until the rows at the top are subscribed. Idle
+     * events are ignored meanwhile, because the rows of the old position are still laid out.
+     */
+    private var topSubscriptionPending = false
     override fun getLayoutId() = R.layout.fragment_zlzj_real_ranking
 
     override fun getDefaultSortType() = InflowType.NET_INFLOWS
@@ -47,26 +53,18 @@
     override fun bindSortHeaderClick() {
         // Both the scrolling content list and the fixed column get a listener, since either can be
         // scrolled on its own, and the visible rows change only once scrolling settles to idle.
-        requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
-            .contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        presenter.subscribeVisibleStocks(false)
-                    }
+        val idleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !topSubscriptionPending) {
+                    presenter.subscribeVisibleStocks(false)
                 }
-            })
-        requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
-            .fixedItemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        presenter.subscribeVisibleStocks(false)
-                    }
-                }
-            })
-        val titleView =
-            requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView
+            }
+        }
+        val panel = requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
+        panel.contentRecyclerView.addOnScrollListener(idleListener)
+        panel.fixedItemRecyclerView.addOnScrollListener(idleListener)
+        val titleView = panel.contentTitleView
         titleView?.findViewById<View>(R.id.tv_title_jlr)?.setOnClickListener {
             adapter?.let {
                 // Flip to ascending only when already sorted by net inflow descending
@@ -80,6 +78,23 @@
                 // The presenter gets the reordered list so that the rows it subscribes follow the
                 // new order on screen.
                 presenter.setStocks(it.data.map { StockConverter.toStock(it) })
+                jumpToTop(panel)
+            }
+        }
+    }
+
+    /**
+     * Moves both lists of the panel to the first row and subscribes the rows shown there.
+     */
+    private fun jumpToTop(panel: PanelRecyclerView) {
+        // Set before the jump, since stopping a running fling reports idle at once.
+        topSubscriptionPending = true
+        panel.contentRecyclerView.scrollToPosition(0)
+        panel.fixedItemRecyclerView.scrollToPosition(0)
+        // The jump takes effect in the next layout, so the top rows can be subscribed only then.
+        panel.post {
+            if (topSubscriptionPending) {
+                topSubscriptionPending = false
                 presenter.subscribeVisibleStocks(true)
             }
         }
@@ -164,5 +179,7 @@
         // shown.
         exposureTracker.unregister()
         shareManager?.stopListening()
+        // Drops a subscription still waiting for its layout, as hidden rows need no quotes.
+        topSubscriptionPending = false
     }
 }
